The sound box cannot make a sound. Loading always answers NO_SOUND, playing does nothing, unloading frees nothing, and the only constructor is private, so other code has no way to get hold of a box at all. Game code should be able to obtain one shared box, load midi and wav resources into its slots, play one at a time, stop it and free everything again. The current sound should be reported only while it lasts, and stopping one sound should not make a different one look stopped. Whatever cannot be loaded still answers NO_SOUND. Volume and muting can wait.

The class has the outline of a working sound box but no content. loadSound returns NO_SOUND whatever name it receives, play has an empty body, and unload has one too. The constructor is private, so a caller has nothing to call these methods on in any case. The gap is therefore the whole path from obtaining a box to hearing something, and filling in only one of those methods would not help anybody.

The surrounding pieces already say what the design should be. Sounds are identified by a byte, lastSoundIndex marks the highest loaded slot, actualSoundIndex holds a single current sound, and stopAll walks ids up to MAX_ELEMENTS. I keep that model: slots filled in order from 0, and one sound at a time. Mixing several sounds would need a set of current ids, and getActualPlayingSound can only answer with one.

For decoding I rely on javax.sound, which is part of the Java SE standard library and needs no new dependency. It reads wav through AudioSystem and midi through MidiSystem. It has no decoder for mp3, amr or mp4, so those must be refused honestly instead of accepted and then kept silent. This assumes the program runs on a desktop Java with the java.desktop module available, and that still has to be checked against the build.

The list in mediaTypesSupported is declared without a value, yet the check that uses it reads its length. I give the field the two types that really can be decoded, midi and wav, at its declaration. loadSound can then ask contentTypeSupported before it touches any resource. Probing the platform at run time is tempting, but the file type queries in AudioSystem concern writing, so they would answer a different question.

determineContentType has a trap that matters as soon as loadSound uses it. For a name such as "jingle" lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. A method whose failure answer is NO_SOUND should not blow up on a name without an extension. With the new lines the missing dot yields null, the same answer an unlisted extension gives, and loadSound turns both into NO_SOUND. A null name is still a programming error and fails inside determineContentType.

Loading takes the next slot, lastSoundIndex + 1, and refuses when that reaches MAX_ELEMENTS. With the value 12, ids 0 to 11 are handed out and the thirteenth load answers NO_SOUND. The slot is only counted after decoding has succeeded, so a corrupt file or a machine without an audio device does not use one up. I catch Exception broadly there because the ways to fail are many and partly unchecked: a missing mixer shows up as IllegalArgumentException, while bad data and busy lines have checked types of their own. The caller gets the same answer for all of them.

As a concrete case, take "/shot.wav" as the first load. Today the result is -1. Under the new lines lastSoundIndex is -1, so index is 0, the type is audio/wav, the clip is opened into slot 0 and the method returns 0. "/theme.mid" afterwards returns 1 and puts a Sequence in slot 1. "/voice.mp3" returns -1 as it does now, because audio/mp3 is not among the supported types, and the next good load still gets slot 2.

Resource names go through getResourceAsStream on the class, so a leading slash means the root of the class path and a bare name is looked up beside the class. That seems the most natural reading of a file name for bundled game sounds. The readers want mark and reset, which a resource stream need not offer, hence the BufferedInputStream around it. The raw stream is closed by the try statement on every path, and a null resource is allowed there.

A wav gets its own Clip, because a clip holds its decoded data and restarts cheaply. For midi I keep only the parsed Sequence per slot and share one Sequencer. An open sequencer brings a synthesizer with it, and twelve of those would be wasteful when only one sound plays at a time. It is opened with the first midi load, not with the first play, so that a machine without midi support reports the failure as NO_SOUND at load time and not as silence later.

play first stops whatever is current, rewinds, starts, and then records the id and the time. lastTimePlayWasDone is already public and its name promises exactly this value, so it now receives the current time in milliseconds. An id that is not loaded is ignored, which covers the common case of a caller passing on the NO_SOUND it got from a failed load. Such a call also leaves the current sound running.

Knowing when a sound has ended on its own is the delicate part. isRunning on a clip can still be false just after start, and a stop event from a line listener arrives late enough to wipe out a quick replay of the same id. I compute the end from the length instead. If slot 0 holds a sound of 1500000 microseconds and is started at time 10000, the end is 11500: getActualPlayingSound answers 0 at 11499 and NO_SOUND at 11500. Device latency may let the tail ring a few milliseconds longer, which I accept.

The getter does not clear actualSoundIndex when the time is up. Leaving it in place means that the next play still calls stop on the finished sound before rewinding, and that is the safe order for reusing a clip.

stop today sets actualSoundIndex to NO_SOUND whichever id it is given. With sound 0 current, stop(5) would make the box claim that nothing plays. Under the new lines stop(5) changes nothing unless 5 is the current sound, while stop(0) halts the clip and then clears the index. For a midi slot the shared sequencer is only halted when that slot is current, otherwise stopping an idle melody would silence another. unload now stops the sound, closes its clip and empties the slot, and unloadAll closes the sequencer as well, so the devices are released and loading can start again at 0.

Tests should pin down the parts that need no audio device: a name without a dot, an mp3 and a missing resource all answer NO_SOUND, and getInstance returns the same box twice. Where a device exists, I would check that ids run from 0, that the thirteenth load is refused, that stopping another id leaves the current one reported, that the report lapses after the length, and that the first load after unloadAll gets 0 again. getInstance is synchronized so that two threads cannot each build a box, but the other methods expect to be called from one thread, as a game loop normally does.

@@ -1,7 +1,18 @@
 package com.sollanex.lials.Sensation.z.playw.j2me.util;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
+
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.Sequencer;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+
 /**
- * Sound box; loading and playback are not implemented here.
+ * Sound box: holds up to MAX_ELEMENTS midi and wav sounds and plays one of them
+ * at a time.
  */
 public class PWSoundbox4
 {
@@ -11,6 +22,10 @@
 	 * The static instance of the singleton.
 	 */
 	private static MultiPlayer instance;
+	/**
+	 * The shared sound box, created on the first call to getInstance.
+	 */
+	private static PWSoundbox4 box;
 	public static long lastTimePlayWasDone;
 	/**
 	 * Content types
@@ -35,9 +50,10 @@
 	private byte volume;
 	private static byte actualSoundIndex;
 	/**
-	 * The media types supported by the device.
-	 */
-	private String mediaTypesSupported[];
+	 * The media types that can be loaded. javax.sound has no decoder for mp3,
+	 * amr or mp4.
+	 */
+	private String mediaTypesSupported[] = { _CTYPE_MIDI_, _CTYPE_WAV_ };
 
 	/**
 	 * Indexed in the order used by determineSupportedFormats: 0 midi, 1 wav, 2 mp3, 3 amr. mp4 has
@@ -50,6 +66,32 @@
 	// 1 - wav
 	// 2 - mp3
 	// 3 - amr
+
+	/**
+	 * The loaded sounds. A loaded slot has an entry in exactly one of the two
+	 * arrays: clips for wav, sequences for midi.
+	 */
+	private Clip[] clips = new Clip[MAX_ELEMENTS];
+	private Sequence[] sequences = new Sequence[MAX_ELEMENTS];
+	/**
+	 * Plays all the midi sounds; open from the first midi load to unloadAll.
+	 */
+	private Sequencer sequencer;
+	/**
+	 * Time in milliseconds at which the current sound ends by itself.
+	 */
+	private long actualSoundEnd;
+
+	/**
+	 * @return The sound box shared by the whole program.
+	 */
+	public static synchronized PWSoundbox4 getInstance()
+	{
+		if (box == null)
+			box = new PWSoundbox4();
+
+		return box;
+	}
 
 	private PWSoundbox4()
 	{
@@ -122,7 +164,7 @@
 	 * against .mid (midi) .wav .amr .mp3 .mp4
 	 *
 	 * @param fn file name
-	 * @return The corresponding content-type.
+	 * @return The corresponding content-type, or null if there is none.
 	 */
 	private final String determineContentType(String fn)
 	{
@@ -145,10 +187,14 @@
 		fnames[4] = ".mp4";
 		ct[4] = _CTYPE_MP4_;
 
+		int dot = fn.lastIndexOf('.');
+
+		if (dot < 0)
+			return null;
+
 		// The extension is taken from the last dot and compared without regard to case. An
-		// unlisted extension returns null. A name with no dot makes lastIndexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException.
-		String s = fn.substring(fn.lastIndexOf('.')).toLowerCase();
+		// unlisted extension returns null, like a name with no dot.
+		String s = fn.substring(dot).toLowerCase();
 
 		if (s.equals(fnames[0]))
 			name = ct[0];
@@ -165,26 +211,111 @@
 	}
 
 	/**
-	 * Carga de sonidos no implementada
-	 *
-	 * @param fileName
-	 * @return Siempre NO_SOUND
+	 * Carga un sonido midi o wav en la siguiente posición libre
+	 *
+	 * @param fileName Nombre del recurso, como en Class.getResourceAsStream
+	 * @return El id del sonido, o NO_SOUND si no se puede cargar
 	 */
 	public final byte loadSound(String fileName)
 	{
-		return NO_SOUND;
-
-	}
-
+		String type = determineContentType(fileName);
+		int index = lastSoundIndex + 1;
+
+		if (type == null || !contentTypeSupported(type) || index >= MAX_ELEMENTS)
+			return NO_SOUND;
+
+		try (InputStream resource = PWSoundbox4.class.getResourceAsStream(fileName))
+		{
+			if (resource == null)
+				return NO_SOUND;
+
+			// The readers need mark and reset, which a resource stream may lack.
+			InputStream in = new BufferedInputStream(resource);
+
+			if (type.equals(_CTYPE_MIDI_))
+			{
+				Sequence sequence = MidiSystem.getSequence(in);
+
+				if (sequencer == null)
+				{
+					Sequencer opened = MidiSystem.getSequencer();
+					opened.open();
+					sequencer = opened;
+				}
+
+				sequences[index] = sequence;
+			}
+			else
+			{
+				Clip clip = AudioSystem.getClip();
+				clip.open(AudioSystem.getAudioInputStream(in));
+				clips[index] = clip;
+			}
+		}
+		catch (Exception e)
+		{
+			// Bad data or no audio device: the slot stays free.
+			return NO_SOUND;
+		}
+
+		lastSoundIndex = (byte) index;
+		return lastSoundIndex;
+	}
+
+	private boolean isLoaded(int aSoundId)
+	{
+		return aSoundId >= 0 && aSoundId <= lastSoundIndex;
+	}
+
+	/**
+	 * Plays a loaded sound from its beginning, in place of the current one. An
+	 * id that is not loaded is ignored.
+	 *
+	 * @param playerId id returned by loadSound
+	 */
 	public final void play(byte playerId)
 	{
-
-	}
-
-
+		if (!isLoaded(playerId))
+			return;
+
+		stop(actualSoundIndex);
+
+		Clip clip = clips[playerId];
+		long length; // in microseconds
+
+		if (clip != null)
+		{
+			clip.setFramePosition(0);
+			clip.start();
+			length = clip.getMicrosecondLength();
+		}
+		else
+		{
+			try
+			{
+				sequencer.setSequence(sequences[playerId]);
+			}
+			catch (InvalidMidiDataException e)
+			{
+				return;
+			}
+
+			sequencer.setTickPosition(0);
+			sequencer.start();
+			length = sequences[playerId].getMicrosecondLength();
+		}
+
+		actualSoundIndex = playerId;
+		lastTimePlayWasDone = System.currentTimeMillis();
+		actualSoundEnd = lastTimePlayWasDone + length / 1000;
+	}
+
+	/**
+	 * @return The id of the sound being played, or NO_SOUND once it has ended.
+	 */
 	public byte getActualPlayingSound()
 	{
-		return actualSoundIndex;
+		return System.currentTimeMillis() < actualSoundEnd ? actualSoundIndex : NO_SOUND;
 	}
 
 	public void stopAll()
@@ -196,6 +327,15 @@
 
 	public void stop(byte aSoundId)
 	{
+		// Only the current sound can be playing; any other id leaves it alone.
+		if (!isLoaded(aSoundId) || aSoundId != actualSoundIndex)
+			return;
+
+		if (clips[aSoundId] != null)
+			clips[aSoundId].stop();
+		else
+			sequencer.stop();
+
 		actualSoundIndex = NO_SOUND;
 	}
 
@@ -206,6 +346,12 @@
 		for (int i = 0; i <= lastSoundIndex; i++)
 			unload(i);
 		lastSoundIndex =  NO_SOUND;
+
+		if (sequencer != null)
+		{
+			sequencer.close();
+			sequencer = null;
+		}
 	}
 
 	/**
@@ -215,5 +361,12 @@
 	 */
 	private void unload(int aSoundId)
 	{
+		stop((byte) aSoundId);
+
+		if (clips[aSoundId] != null)
+			clips[aSoundId].close();
+
+		clips[aSoundId] = null;
+		sequences[aSoundId] = null;
 	}
 }
